GroupFragmentSupplier, which is Java code, asks for the landing screen's view model with GroupLandingFragment.obtainViewModel. The companion only has a private createViewModel, which that call cannot reach. That function also shares its name with the no-argument override, so a comment has to explain why the lazy property does not recurse.

Make obtainViewModel callable on GroupLandingFragment from Java for a given landing fragment. It must return the same activity-scoped instance that the screen itself uses. The choice between the grouping and the common view model must stay as it is today, and the naming should no longer need that explanation.

The companion of GroupLandingFragment holds one function, a private createViewModel that takes the fragment and picks a view model from the activity's store. The lazy viewModel property calls it, and the no-argument createViewModel override returns that property. GroupFragmentSupplier is Java code and calls GroupLandingFragment.obtainViewModel, but the companion has nothing by that name, and what it does have is private. So the decision about which view model backs this screen exists, but the one outside caller I know of has no way to use it.

The second problem is the name. Two functions called createViewModel differ only in their parameter, and one indirectly calls the other through the lazy property. The comment on the property exists only to assure the reader that createViewModel(this) picks the companion function and does not recurse. If the companion function is called obtainViewModel, the two roles have different names. The override is the hook that supplies the screen's view model, and the companion function is the lookup. The explanation is then unnecessary.

A public companion function alone is not enough for a Java caller, because Java would have to write GroupLandingFragment.Companion.obtainViewModel. I therefore mark it @JvmStatic, which makes the call on the class itself valid. I considered widening the existing createViewModel instead, but that would expose the confusing overload under a name the supplier does not use. Letting the supplier build its own ViewModelProvider would be worse, because the OverviewHost check would then live in two places and could drift apart.

Inside the lookup, the present code writes the full ViewModelProvider expression twice, once per branch, and only the class differs. I separate the two concerns. viewModelClassFor takes the activity and returns either GroupingViewModel or GroupCommonViewModel as a Class<out GroupCommonViewModel>, and obtainViewModel performs a single lookup with that class. The helper's parameter is a FragmentActivity, the type that requireActivity returns, so that import is needed. The helper stays private, because callers need the instance and not the class.

Two inputs show that the choice does not move. For a fragment attached to an activity that implements GroupOverviewFragment.OverviewHost, the present branch asks the activity's store for GroupingViewModel, and the new lookup asks the same store for the same class. For any other activity, both versions ask for GroupCommonViewModel. In each case the store and the factory are the same as before, and so is the default key, which ViewModelProvider derives from the class. The difference is that a Java call to GroupLandingFragment.obtainViewModel(fragment) now resolves and returns that instance.

I keep the lazy property rather than calling obtainViewModel directly from the override. With the property, the activity is needed only on the first access, and later calls to createViewModel return the stored reference even if the fragment has since been detached. A direct call would run requireActivity every time and could throw where it does not throw today. I move the property next to the override that returns it, and its comment now states the attachment requirement. The position has no effect on behaviour, because the lazy block runs only on first access.

An outside caller does have to respect attachment. obtainViewModel calls requireActivity on the fragment it receives, so passing a detached fragment throws IllegalStateException, exactly as the private function does now. I state this in its documentation and do not return null, because a null would only postpone the failure. The parameter type remains GroupLandingFragment. The supplier probably passes the fragment it is handling, but its argument still has to be checked against that type.

A test should attach the fragment to an activity that implements OverviewHost and check that obtainViewModel returns a GroupingViewModel. It should also check that createViewModel on the same fragment returns that identical instance. A second case with a plain activity should check that the result's class is exactly GroupCommonViewModel, since a type check alone would also accept a GroupingViewModel. Calling the function from a Java test would additionally pin the static form, which a Kotlin test cannot detect if @JvmStatic is dropped.

@@ -2,10 +2,12 @@
  * Shows the group landing screen as a poll question fragment. It uses the same activity-scoped
  * view model choice and CONFIRM_LEAVE target as the forming screen, but its toolbar is a grouping
  * toolbar that carries a group id. That id is read from the group info parcel in the navigation
- * arguments and is null when the parcel is absent.
+ * arguments and is null when the parcel is absent. Code outside the screen gets the screen's view
+ * model through obtainViewModel, so the choice of view model is made in one place.
  */
 package com.cysavo.reef.grouping
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.cysavo.reef.AppResources
@@ -20,9 +22,11 @@
 class GroupLandingFragment : AbstractPollQuestionFragment<GroupBinding, GroupCommonViewModel>() {
 
     /**
-     * Returns the lazy property, so the first call resolves the view model from the activity and
-     * requires the fragment to be attached.
+     * Resolved from the activity on first access, which requires the fragment to be attached.
+     * Later accesses return the stored reference.
      */
+    private val viewModel by lazy { obtainViewModel(this) }
+
     override fun createViewModel(): GroupCommonViewModel = viewModel
 
     override fun getBindingVariable(): Int = 32
@@ -55,18 +59,25 @@
     }
 
     companion object {
+        /**
+         * Returns the view model that backs the given landing screen. It lives in the store of the
+         * hosting activity, so the caller gets the same instance as the screen itself.
+         *
+         * The fragment must be attached; otherwise requireActivity throws IllegalStateException.
+         */
+        @JvmStatic
+        fun obtainViewModel(fragment: GroupLandingFragment): GroupCommonViewModel {
+            val activity = fragment.requireActivity()
+            val provider = ViewModelProvider(activity, fragment.getViewModelFactory())
+            return provider[viewModelClassFor(activity)]
+        }
+
         // An overview host shares its grouping view model; other activities get the common one.
-        private fun createViewModel(fragment: GroupLandingFragment): GroupCommonViewModel =
-            if (fragment.requireActivity() is GroupOverviewFragment.OverviewHost) {
-                ViewModelProvider(fragment.requireActivity(), fragment.getViewModelFactory())[GroupingViewModel::class.java]
+        private fun viewModelClassFor(activity: FragmentActivity): Class<out GroupCommonViewModel> =
+            if (activity is GroupOverviewFragment.OverviewHost) {
+                GroupingViewModel::class.java
             } else {
-                ViewModelProvider(fragment.requireActivity(), fragment.getViewModelFactory())[GroupCommonViewModel::class.java]
+                GroupCommonViewModel::class.java
             }
     }
-
-    /**
-     * The one-argument call here resolves to the companion function rather than the no-argument
-     * override, so the lazy block does not recurse.
-     */
-    private val viewModel by lazy { createViewModel(this) }
 }
